The choice of anchor frames goes wrong for several kinds of animation. A finite loop count above one yields more anchors than the requested rate needs, so extra bitmaps are held for the same picture. A very short animation can end up with frame 0 as its only anchor and appear frozen. Some spacings put an anchor one frame late. An animation whose frames last under a millisecond fails on construction. Anchors should follow the requested rate over a single loop, be placed exactly, and number at least two whenever there are two frames.

The job of updateAnchors is to turn a requested rate, maxFrames, into a set of frame numbers worth buffering. It clamps the rate, multiplies it by the playing time in seconds to get frameDuration, and divides the frame count by that to get requiredAnchors, which is really the spacing between anchors. A frame becomes an anchor when its remainder against that spacing truncates to zero. The idea is sound, but three of the inputs to it are handled badly, and a fourth problem sits in computeMaxFrames, which the clamp depends on.

The first problem is the loop count. totalDuration is durationMs times loopCount(), so the number of anchors grows with the number of repeats. An anchor is a frame number, though, and the second pass over the animation needs exactly the same frame numbers as the first. Nothing is gained by buffering more of them because the animation plays three times.

Take 20 frames, durationMs 1000 and maxFrames 5, assuming frameRing.size does not lower the rate. With one loop, frameDuration is 5, the spacing is 4, and the anchors are 0, 4, 8, 12 and 16. With three loops frameDuration becomes 15 and the same animation gets 15 anchors. With four loops it reaches 20 and every frame is an anchor, although the caller asked for five frames per second. A loopCount() of 0, which probably means endless repetition, is raised to 1 and gets five anchors, so the animation that plays longest uses the fewest bitmaps. That confirms the multiplication is not a deliberate trade of memory for smoothness.

The second problem is the short animation. Two frames with durationMs 200 have a natural rate of 10, but a request for 5 gives a frameDuration of 1 and a spacing of 2. Only frame 0 qualifies, so anchorFrames maps frame 1 to frame 0 and the prefetch task has one picture to buffer. An animation that should blink would then probably stand still. Removing the loop factor on its own would make this more common, because a high loop count currently hides it, so the two have to be settled together.

The third problem is rounding. The spacing is a Float, and when the exact quotient is not representable it can land slightly above the true value. With 16 frames, durationMs 1000, one loop and maxFrames 6, the spacing should be 8/3 and is stored as roughly 2.6666667. Three spacings should land exactly on frame 8, but the stored value puts them just past it, so the remainder for frame 8 is about 2.67 and truncates to 2. Frame 9 has a remainder just under 1 and is picked instead. The anchors come out as 0, 3, 6, 9, 11 and 14, where exact arithmetic gives 0, 3, 6, 8, 11 and 14.

The fourth problem is in computeMaxFrames. It divides durationMs by frameCount() in whole numbers and then divides 1000 by the result. For 60 frames and durationMs 40 the inner quotient is 0, so the outer division throws an ArithmeticException. Because maxFrames is initialised from this function, the cache cannot even be constructed for such an animation. The coerceAtLeast(1) on the end comes too late to help, since it applies to the outer quotient.

For the placement I want whole numbers throughout. Milliseconds multiplied by frames per second is already a count of anchors in thousandths, so durationMs times the clamped rate needs no division at all. I call that value scaledAnchors. The position of a frame among the anchors is then frameNumber times scaledAnchors, divided by the frame count in the same thousandths. Whenever that whole-number slot moves on, the frame starts a new anchor; otherwise it maps to the previous one.

This is the same rule as the truncated remainder, stated without rounding. A remainder below 1 means that a multiple of the spacing falls after the previous frame and at or before this one, which is exactly when the slot advances. The one-loop example still gives 0, 4, 8, 12 and 16, and a spacing of 2.5 still gives 0, 3, 5 and 8. The 16-frame case has scaledAnchors 6000 against 16000, so frame 8 lands on slot 3 exactly and becomes the anchor it should be.

I considered keeping the floating-point form and adding a small tolerance, or switching to Double. A tolerance needs a value that is right for every frame count, and Double only makes the bad roundings less frequent. Long arithmetic removes the question. Overflow is not a practical worry, because scaledAnchors is capped at the scaled frame count before it is multiplied by a frame number.

The lower limit belongs in the same place as that cap. scaledAnchors is held between two anchors and one anchor per frame, with the lower bound itself reduced to the frame count, so a single-frame animation still gets just frame 0. The two-frame example goes from 1000 to 2000 and both frames become anchors. Ten frames with durationMs 100 at a rate of 5 come to 500 today in these units, which leaves only frame 0; raised to 2000, the anchors are 0 and 5. I prefer this to raising the rate itself, since the rate is the caller's request and the floor only matters when one loop is too short for it. The cost is at most one additional buffered frame compared with the single anchor.

In computeMaxFrames I raise the inner quotient to at least one millisecond. Every positive duration that works today keeps its result, including the rounding: durationMs 2000 with 20 frames still gives 10. The 60-frame, 40-millisecond animation gets 1000 instead of throwing. Computing the rate as frames times 1000 over the duration would be more accurate, but it would alter maxFrames for animations that construct without trouble, and that is not needed here.

The signature of updateAnchors stays, and so do the types of anchorFrames and anchorFrameSet. PrefetchTask holds a BitmapFrameCache and has the set to work from, so it should need no adjustment, but it is worth checking that it does not count on the larger sets that finite loop counts give today. The order of the clamps on the rate also stays, with frameRing.size applied last. The comments that describe the rate, the map and the anchor spacing need to say what now holds, and the map deserves a description because the exact rule is what tests will rely on.

Tests should read anchorFrameSet after updateAnchors with a frameRing large enough not to interfere. The 20-frame example should give the same five anchors for loop counts of 0, 1, 3 and 4. The 16-frame example should contain 8 and not 9. The two-frame example should give 0 and 1, and a one-frame animation just 0. Constructing the cache for 60 frames in 40 milliseconds should succeed with maxFrames equal to 1000. One check on anchorFrames, that frames 4 to 7 all map to 4 in the 20-frame case, pins the mapping itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small set of decoded animation frames in reusable bitmaps and answers draw requests with
- * the nearest earlier cached frame. updateAnchors picks which frame numbers are worth buffering.
+ * the nearest earlier cached frame. updateAnchors picks which frame numbers are worth buffering,
+ * spreading them over one loop of the animation at the requested rate.
  * prefetchFrames starts a PrefetchTask on the shared thread pool, and that task fills those
  * anchors through fillFrame and stores them in bufferFramesHash. getCachedFrame records the frame
  * it served in lastFrameIndex, which the next prefetch pass uses as the start of its window.
@@ -31,7 +32,8 @@
 ) {
   /**
    * Frames per second the animation plays at, at least 1: with durationMs 2000 and 20 frames, 1000
-   * / (2000 / 20) gives 10.
+   * / (2000 / 20) gives 10. A frame shorter than one millisecond counts as one millisecond, so the
+   * value is never above 1000.
    */
   val maxFrames = computeMaxFrames(animationInfo)
   /**
@@ -48,6 +50,11 @@
 
   @Volatile
   var prefetchScheduled = false
+
+  /**
+   * Maps every frame number of the animation to the anchor at or before it. Frame 0 is always an
+   * anchor, and an animation with two or more frames has at least two anchors.
+   */
   var anchorFrames: Map<Int, Int> = emptyMap()
   /**
    * The distinct anchors in anchorFrames; the prefetch task buffers only frames found in this set.
@@ -65,43 +72,68 @@
   }
 
   companion object {
-    private fun computeMaxFrames(animationInfo: ShareOptionsDialogHolder) =
-        TimeUnit.SECONDS.toMillis(1)
-            .div((animationInfo.backend as AnimationMetadata).durationMs.div(animationInfo.frameCount())).coerceAtLeast(1).toInt()
-  }
-
-  /**
-   * Anchors are spaced requiredAnchors frames apart. Example: 20 frames, durationMs 1000, one loop
-   * and maxFrames 5 give frameDuration 1 × 5 = 5 and requiredAnchors 20 / 5 = 4, so the anchors
-   * are 0, 4, 8, 12 and 16.
+    // Anchor counts are held in thousandths, the unit that milliseconds times frames per second
+    // gives, so that the anchors are placed without rounding.
+    private const val ANCHOR_SCALE = 1000L
+
+    // With a single anchor the animation would stand still on frame 0.
+    private const val MIN_ANCHORS = 2L
+
+    private fun computeMaxFrames(animationInfo: ShareOptionsDialogHolder): Int {
+      val durationMs = (animationInfo.backend as AnimationMetadata).durationMs.toLong()
+      // Frames shorter than a millisecond would otherwise make this 0 and the division below fail.
+      val frameDurationMs = durationMs.div(animationInfo.frameCount()).coerceAtLeast(1)
+      return TimeUnit.SECONDS.toMillis(1).div(frameDurationMs).coerceAtLeast(1).toInt()
+    }
+
+    /**
+     * Number of anchors in one loop, in thousandths. Example: durationMs 1500 at 5 frames per second
+     * gives 7500. The result allows at least MIN_ANCHORS anchors and at most one per frame.
+     */
+    private fun computeScaledAnchors(durationMs: Long, frameCount: Int, framesPerSecond: Int): Long {
+      val oneAnchorPerFrame = frameCount * ANCHOR_SCALE
+      val fewestAnchors = (MIN_ANCHORS * ANCHOR_SCALE).coerceAtMost(oneAnchorPerFrame)
+      return (durationMs * framesPerSecond).coerceIn(fewestAnchors, oneAnchorPerFrame)
+    }
+
+    /** Maps every frame to the most recent anchor frame at or before it. */
+    private fun mapFramesToAnchors(frameCount: Int, scaledAnchors: Long): Map<Int, Int> {
+      val scaledFrameCount = frameCount * ANCHOR_SCALE
+      var lastAnchor = 0
+      var lastSlot = 0L
+      // associateWith walks the range in ascending order, which lastAnchor and lastSlot rely on.
+      return (0 until frameCount).associateWith { frameNumber ->
+        // The slot moves on at the first frame at or after each multiple of the anchor spacing.
+        val slot = frameNumber * scaledAnchors / scaledFrameCount
+        if (slot != lastSlot) {
+          lastSlot = slot
+          lastAnchor = frameNumber
+        }
+        lastAnchor
+      }
+    }
+  }
+
+  /**
+   * Spreads the anchors evenly over one loop. Example: 20 frames, durationMs 1000 and maxFrames 5
+   * give 5 anchors spaced 20 / 5 = 4 frames apart, so the anchors are 0, 4, 8, 12 and 16. With a
+   * fractional spacing such as 2.5, frames 0, 3, 5 and 8 become anchors.
+   *
+   * The loop count plays no part, since every loop shows the same frame numbers again.
    */
   fun updateAnchors(maxFrames: Int) {
     val info = animationInfo
-    val rate = (info.backend as AnimationMetadata).durationMs
-    val totalDuration = rate * info.loopCount().coerceAtLeast(1)
+    val durationMs = (info.backend as AnimationMetadata).durationMs.toLong()
     val totalFrames = info.frameCount()
-    val nMaxFrames = maxFrames
+    val framesPerSecond = maxFrames
         .coerceAtMost(computeMaxFrames(info))
         .coerceAtLeast(1)
         .coerceAtMost(frameRing.size)
-    val frameDuration = (totalDuration / 1000f * nMaxFrames)
-        .coerceAtLeast(0f)
-
-    val range = 0 until totalFrames
-    val totalAnchors = totalFrames.toFloat()
-    val requiredAnchors = totalAnchors.div(frameDuration.coerceAtMost(totalAnchors))
-    // every frame maps to the most recent anchor frame at or before it
-    var lastAnchor = 0
-    // associateWith walks the range in ascending order, which the running lastAnchor relies on.
-    anchorFrames = range.associateWith {
-      // The remainder is truncated, so with a fractional spacing such as 2.5 a remainder below 1
-      // also counts and frames 0, 3, 5 and 8 become anchors.
-      if ((it % requiredAnchors).toInt() == 0) {
-        lastAnchor = it
-      }
-      lastAnchor
-    }
-    anchorFrameSet = anchorFrames.values.toSet()
+
+    val scaledAnchors = computeScaledAnchors(durationMs, totalFrames, framesPerSecond)
+    val frameToAnchor = mapFramesToAnchors(totalFrames, scaledAnchors)
+    anchorFrames = frameToAnchor
+    anchorFrameSet = frameToAnchor.values.toSet()
   }
 
   fun findCachedFrame(desiredFrameNumber: Int): CachedFrame? {
